A disabled status tag looks and behaves exactly like an enabled one. The text keeps its full colour, the light outlined background stays the same, and touching it still shows the ripple. Users have no visual hint that the tag cannot be tapped. The tag should look faded while disabled, for both text and background, with no ripple, and return to its normal look when enabled again. This should also hold after the colour fields are changed and the background is rebuilt. The state-list drawable the class keeps should describe what is actually on screen, instead of growing with every rebuild.

Today `updateBackground` calls `setTextColor` with the plain `textColor` int. It builds one `GradientDrawable` from `backgroundColor`, `strokeColor` and `cornerRadius`, wraps it in a `RippleDrawable`, and sets that ripple as the background. Its own Javadoc says the ripple background is applied whatever the enabled state is. A single int text colour has no disabled variant, and a bare `RippleDrawable` has no enabled-state handling here. So `setEnabled(false)`, or `android:enabled="false"` in a layout, changes nothing on screen. The tag still ripples when touched. This is the weakness to fix.

The second part of the same problem is `stateDrawable`. On every call, `updateBackground` does `this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable)` on the same `StateListDrawable` that was created in the field initializer. That drawable is never set as the background. Each rebuild adds one more pressed entry that points at a ripple no longer in use. The constructor calls `initialize`, so one entry exists after construction. A caller who changes `backgroundColor` and calls `updateBackground` ends up with two entries, and the first one shows the old colour. The field is public, so a caller reading it gets a list that does not match the view.

My fix is to let the state list drive the background. Each call to `updateBackground` creates a fresh `StateListDrawable`. It holds two entries: a disabled entry (`-android.R.attr.state_enabled`) with a plain faded shape, and a catch-all entry (`new int[]{}`) with the ripple. The new list goes into `stateDrawable` and becomes the background. The disabled entry must come first, because a state list picks the first entry that matches, and the empty set matches everything. Using a plain shape for the disabled entry means no ripple at all while disabled. This is what the task asks for. Touch feedback still works while enabled, because the container passes hotspot and state changes on to the ripple.

For the text I use a `ColorStateList` with the same two-entry shape. The disabled entry gets a faded `textColor`, and the default entry gets `textColor` itself. `ColorStateList` is already imported and already used for the ripple colour, so no new import is needed.

I considered overriding `setEnabled` and rebuilding the background there. I rejected that. It would not cover XML-inflated disabled state cleanly, because the superclass constructor applies attributes before this class's fields are initialized, and the constructor only runs `initialize` afterwards. It would also duplicate the work that drawable states already do. I also considered adding public fields for disabled colours. That grows the public surface of a class whose fields callers may already set by hand, and a single fade factor gives a consistent look from whatever colours the caller chose. So the fade is a private `DISABLED_ALPHA` of 0.4, applied by a private `withAlpha` helper. The helper scales the existing alpha, so colours that are already translucent stay proportionally lighter.

The shape construction is now needed twice, once for the normal colours and once for the faded ones. I move it into a private `createShape(int fillColor, int stroke)` helper. It keeps the same calls as before: `cornerRadius`, solid fill, rectangle shape, and a 1-pixel stroke. The comment about the raw-pixel stroke moves with it. The ripple still receives the same drawable as content and mask, as before, so the enabled look does not change.

Now some values. With the default fields, the enabled text colour is `#333333` and the enabled background is fill `#f8f8f8` with stroke `#19050505`, exactly as today. When disabled today, those values stay the same and a touch still ripples with `#33000000`. With the new lines, disabled text becomes alpha `round(255 × 0.4)` = 102, so `#66333333`. The disabled fill is alpha 102 over `f8f8f8`, so `#66f8f8f8`. The stroke's alpha 0x19 = 25 becomes `round(25 × 0.4)` = 10, so `#0a050505`, and there is no ripple. Second example: setting `backgroundColor` to red and calling `updateBackground` twice used to leave three pressed entries in `stateDrawable`. Now the field holds exactly two entries, both built from the red colour.

On edge cases: `stateDrawable` is reassigned rather than cleared, because `StateListDrawable` has no public way to drop entries. The field is not final and keeps its name and type, so callers that read it still compile. They now get the list that is actually the background. Callers that stored the old instance before a rebuild keep a detached drawable, just as they already kept stale ripples. `RippleDrawable` already limits this class to API 21 and above, where a ripple inside a state list behaves correctly. A colour with alpha 0 stays at 0 after fading, which is harmless.

Nothing else in the file needs to change. The header comment still describes the drawable as built from the public fields, and `initialize` still just delegates. The one comment that becomes false is the `updateBackground` Javadoc that claims the ripple is applied regardless of enabled state. I rewrite it to describe the enabled and disabled looks, and keep the note that field changes show only after another call.

A test should pin down several things. `getBackground()` is the same instance as `stateDrawable`. After two `updateBackground` calls it still has two states. With the view disabled, the current drawable is a `GradientDrawable` and not a `RippleDrawable`. `getTextColors()` returns `#66333333` for a disabled state set and `#333333` for an enabled one.

@@ -33,6 +33,10 @@
      */
     public float cornerRadius = dpToPx(6);
     public StateListDrawable stateDrawable = new StateListDrawable();
+    /**
+     * Factor applied to the alpha of text, fill and stroke colors while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public StatusTagButton(Context context) {
         this(context, null);
@@ -42,29 +46,49 @@
         return (int) (0.5F + dp * getResources().getDisplayMetrics().density);
     }
 
+    private int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private GradientDrawable createShape(int fillColor, int stroke) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(this.cornerRadius);
+        drawable.setColor(fillColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The stroke width is 1 raw pixel, not converted from dp, so it stays one pixel on every
+        // density.
+        drawable.setStroke(1, stroke);
+        return drawable;
+    }
+
     public void initialize() {
         this.updateBackground();
     }
 
     /**
      * Reads the public fields at call time, so a changed color or cornerRadius shows only after
-     * this runs again. The ripple background is applied whatever the enabled state is.
+     * this runs again. While enabled the background ripples; while disabled the text, fill and
+     * stroke are faded and there is no ripple. stateDrawable is rebuilt on every call and is the
+     * background that gets applied.
      */
     public void updateBackground() {
 
-        setTextColor(this.textColor);
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlpha(this.textColor, DISABLED_ALPHA), this.textColor}));
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(this.cornerRadius);
-        drawable.setColor(backgroundColor);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The stroke width is 1 raw pixel, not converted from dp, so it stays one pixel on every
-        // density.
-        drawable.setStroke(1, strokeColor);
+        GradientDrawable drawable = createShape(backgroundColor, strokeColor);
         RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable);
-        this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
+        GradientDrawable disabledDrawable = createShape(withAlpha(backgroundColor, DISABLED_ALPHA),
+                withAlpha(strokeColor, DISABLED_ALPHA));
 
-        setBackground(rippleDrawable);
+        // The disabled entry must come first: the empty state set matches every state.
+        this.stateDrawable = new StateListDrawable();
+        this.stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        this.stateDrawable.addState(new int[]{}, rippleDrawable);
+
+        setBackground(this.stateDrawable);
     }
 
     public StatusTagButton(Context context, AttributeSet attrs) {
